When a status tabs layout lacks several required views, binding it names only the first one, so a broken layout variant has to be repaired one failed launch at a time. Binding should report every missing view at once, in lookup order, ahead of any complaint about a view or root of the wrong class. The exception type stays, and so does the message when exactly one view is missing. Inflating with attachment should also stop leaving an incomplete screen in the parent: if binding fails, the parent must be left untouched. Complete layouts must bind as they do today.

The present bind is a ladder of nested ifs inside a labeled block. Each step stores an ID in id, searches below rootView, and goes one level deeper only when the result is not null. On a null, control drops out of the block and the code after it turns whatever id holds into a resource name. One variable can carry one ID, so the message can never name more than one view, however many are absent.

That is a poor fit for a layout with seven required children. If someone writes a variant of this screen and forgets three IDs, the first run names one, the second run names the next, and so on. All the information is available on the first run, since the whole tree is already inflated when bind is called. The code simply stops looking.

Take a ConstraintLayout root that has everything except the views for viewIdP0 and viewIdR0. Today the lookups for viewIdLowerB, viewIdLowerC and viewIdB0 succeed, the tab layout comes back null, and the message is "Missing required view with ID: " followed by the resource name of viewIdP0. The title is never looked up, so nothing hints that viewIdR0 is absent too. With the new code both IDs end up in missingIds and the message is "Missing required views with IDs: " followed by the two names, separated by a comma and a space.

The fix I want is a flat sequence: do all seven lookups unconditionally, let a small helper note each ID that yields null, and decide once at the end. If the list is not empty, bind throws; otherwise it builds the binding. This drops the label and the nesting, and the order of the lookups stays as it is, so the names in the message follow the same order a developer would have met them in one by one.

I could keep the ladder and rescan all the IDs only in the error path. That leaves the success path alone, but it means a second list of the same seven IDs that has to be kept in step with the ladder. A view added to one and not the other would give a wrong or even empty report. Recording the miss at the lookup itself keeps each ID in one place.

There is a trap in the typing. The present lookups assign straight to AppBarLayout, Toolbar and so on, which puts a cast at every assignment. If I kept those types in the flat version, a tree with no primary app bar and a toolbar of the wrong class would throw a ClassCastException at the toolbar, before the missing app bar is ever reported. Today that same tree reports the app bar, so it would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check for missing IDs. A complete tree with a view of the wrong class still fails with a ClassCastException, just slightly later. A tree with both kinds of fault now always reports the missing views first. That does change the outcome when the wrongly typed view comes earlier in the order than the missing one, and I think it is the more useful answer, because it gives the full list of what to add.

The root cast has the same issue. At the moment rootView is cast to ConstraintLayout between the second and third lookups, so a root of another class that also lacks the status action item fails on the cast. I move that cast below the check as well. The result is held in contentLayout and passed for both the root and the content parameter, which also gets rid of the second cast of the same object.

The message for a single missing view should not change. It is the most common failure, and someone may well search logs for that text, so the singular wording stays exactly as it is now. Only when two or more are missing does the plural prefix apply. I put both prefixes in constants at the top of the class so that the two wordings sit side by side. The exception remains a NullPointerException in both cases.

The names come from getResourceName, as today. That call throws if an ID is unknown to the resources, and with several missing views there are now several calls, so one unresolvable ID would hide the others. These IDs probably all come from the same resource table as the layout, so I do not expect that in practice, and I prefer not to invent a fallback format that nothing currently produces.

The inflate overload has a related weakness. It inflates without attaching, adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the incomplete screen is already a child of parent. For a parent that starts with no children and a layout without viewIdB1, the caller gets the exception and a parent with one child. A caller that catches the failure and shows something else would have to know to remove that leftover.

Binding first and attaching afterwards solves this. bind searches below the root it is given and needs no parent, so nothing it does depends on attachment. In the same example the parent now still has no children when the exception arrives. With a complete layout the root is added by the same addView call and the same kind of binding is returned, so a successful call ends in the same state as before.

One corner shifts with that order: attachToParent set together with a null parent. It still ends in a NullPointerException from the addView call, but if the layout is incomplete as well, the caller now hears about the missing views instead. The existing comment that attaching needs a non-null parent remains true, so I leave it. The class description at the top does need new wording, since it says that the first missing view stops the search and that one ID is named.

Tests should pin down the message for one missing view word for word, and the plural form with two, including the order. A tree with nothing but a ConstraintLayout root should list all seven. One case should combine a missing view with an earlier view of the wrong class and expect the missing one to be reported. For inflate, I would check that parent has no new child after a failure and exactly one after success, and that on a complete tree getRoot and contentLayout are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted tabbed screen made up of two app bars, a status action item,
  * tabs, a toolbar with a title and a ViewPager2. inflate inflates LayoutIds.statusTabs and hands
- * the root to bind. bind resolves the children one at a time in a fixed order inside a labeled
- * block, so the first missing view stops the search. Only a fully resolved tree produces a
- * binding; otherwise it throws an exception naming the missing ID.
+ * the root to bind, attaching it to the parent only once bind has succeeded. bind looks up all
+ * children in a fixed order and collects the IDs it cannot find. Only a fully resolved tree
+ * produces a binding; otherwise it throws an exception naming every missing ID.
  */
 package app.binding3;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources6.LayoutIds;
 import app.resources6.ViewResourceIds;
 
@@ -28,6 +31,10 @@
 import com.fenretia.wallet.components.listitem.StatusActionListItemView;
 
 public final class StatusTabsBinding implements ViewBinding {
+    private static final String ONE_MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String SEVERAL_MISSING_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -89,61 +96,57 @@
         // Inflating against parent without attaching keeps bind working on the inflated root;
         // attaching afterwards with addView needs a non-null parent.
         View root = inflater.inflate(LayoutIds.statusTabs, parent, false);
+        // Binding comes before attaching, so an incomplete layout never ends up in parent.
+        StatusTabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StatusTabsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id and then searches below the root; a null result falls through the
-        // nested ifs to the error path with id unchanged. For example, if the tab layout is
-        // absent, the message names viewIdP0, and the toolbar, title and pager are never looked
-        // up.
-        missingId: {
-            id = ViewResourceIds.viewIdLowerB;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                id = ViewResourceIds.viewIdLowerC;
-                AppBarLayout appBarSecondary = ViewBindings.findChildViewById(rootView, id);
-                if (appBarSecondary != null) {
-                    // contentLayout is the root itself, not a looked-up child, so it can never be
-                    // missing and the cast happens before the remaining lookups.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                    id = ViewResourceIds.viewIdB0;
-                    StatusActionListItemView statusActionItem = ViewBindings.findChildViewById(rootView, id);
-                    if (statusActionItem != null) {
-                        id = ViewResourceIds.viewIdP0;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayout != null) {
-                            id = ViewResourceIds.viewIdQ0;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = ViewResourceIds.viewIdR0;
-                                // This lookup is typed as TextView, so whatever view carries
-                                // viewIdR0 must be a TextView or a subclass.
-                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    id = ViewResourceIds.viewIdB1;
-                                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPager != null) {
-                                        // rootView is cast again here; it is the same object as
-                                        // contentLayout.
-                                        return new StatusTabsBinding((ConstraintLayout) rootView, appBar, appBarSecondary,
-                                                contentLayout, statusActionItem, tabLayout, toolbar, title, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay typed as View until every lookup is done, so a view of the wrong class
+        // cannot throw before all missing IDs have been collected.
+        View appBar = findRequired(rootView, ViewResourceIds.viewIdLowerB, missingIds);
+        View appBarSecondary = findRequired(rootView, ViewResourceIds.viewIdLowerC, missingIds);
+        View statusActionItem = findRequired(rootView, ViewResourceIds.viewIdB0, missingIds);
+        View tabLayout = findRequired(rootView, ViewResourceIds.viewIdP0, missingIds);
+        View toolbar = findRequired(rootView, ViewResourceIds.viewIdQ0, missingIds);
+        View title = findRequired(rootView, ViewResourceIds.viewIdR0, missingIds);
+        View viewPager = findRequired(rootView, ViewResourceIds.viewIdB1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // contentLayout is the root itself, not a looked-up child, so it can never be missing.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new StatusTabsBinding(contentLayout, (AppBarLayout) appBar, (AppBarLayout) appBarSecondary,
+                contentLayout, (StatusActionListItemView) statusActionItem, (TabLayout) tabLayout,
+                (Toolbar) toolbar, (TextView) title, (ViewPager2) viewPager);
+    }
+
+    // Searches below the root for id and notes it in missingIds when there is no such view.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Converts the missing IDs to their resource names, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing ID to its resource name for the message, so only the first missing
-        // view is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? ONE_MISSING_PREFIX : SEVERAL_MISSING_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
